A parsed set of display-format options says which entry is selected, but code holding the message cannot move that selection when the shopper picks another format. The chosen position has to be carried beside a message that still flags the old entry. Make it possible to derive a message in which exactly one chosen entry is selected. The original must stay untouched, and positions outside the list must be refused.

The outer Builder has nothing in it but a private constructor that passes DEFAULT_INSTANCE to its parent, so it offers no operation of its own on the options. On the entry side, getSelected and isSelected only read selected_. The filter panel shows why this matters: it scans the options for the one whose getSelected is true, and it also looks up a format through a separate selectedDisplayFormat index. Once those two disagree, the message itself is out of date and nothing here can bring it up to date.

I want the operation on the outer Builder, because selection is a property of the whole list: turning one entry on means turning the others off. A bare setter for selected_ on each entry would leave every caller to do that clearing and to swap the entries in the list. Merging in a corrected entry is probably no way out either, since false is the default for the flag and a merge most likely treats it as absent; that is worth checking, but I do not need to rely on it. So selectOption takes a position, and a small private helper, withSelected, produces an entry with the wanted flag.

Entries may be shared with the message the builder came from, so I must not write to selected_ in place. withSelected returns the same object when the flag already matches. Otherwise it fills a new entry with the raw format_ number, name_ and unknownFields, then freezes it. Copying format_ rather than the result of getFormat keeps a number this version does not recognise. The list needs the same care: selectOption calls copyOnWrite first and replaces option_ with a modifiable copy if it is not modifiable, so the source message keeps its own list and flags.

Take three entries flagged true, false, false. At present, going through the builder and building again gives true, false, false, because the Builder has no call of its own to alter them. With selectOption(2) the result is false, false, true; the middle entry is the very same object, and the other two are new ones with the same name and format. If a message arrives flagged true, true, false, selectOption(0) gives true, false, false, so a doubled selection is cleaned up as well. With three entries, selectOption(3) and selectOption(-1) throw IndexOutOfBoundsException, and so does any position on an empty list. The range check comes before anything is copied, so a refused call leaves the builder as it was.

A test should pin down that exactly one entry is selected afterwards, that the source message still reports its old flags, and that order, names, unrecognised format numbers and unknown fields survive. It should also cover both out-of-range sides and a second selectOption on the same builder after a build, which must not disturb the message already built. The filter code that tracks its own index keeps working as it is and can adopt this later.

@@ -95,6 +95,24 @@
   public static final class Builder extends GeneratedMessageLite.Builder<AvailableProductDisplayFormatOptions, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Selects the display-format option at the given index and deselects all others. Throws
+     * IndexOutOfBoundsException if there is no option at that index.
+     */
+    public Builder selectOption(int index) {
+      int count = instance.option_.size();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Option index " + index + ", option count " + count);
+      }
+      copyOnWrite();
+      // The list may still be shared with the message this builder was made from.
+      if (!instance.option_.isModifiable()) instance.option_ = GeneratedMessageLite.mutableCopy(instance.option_);
+      for (int i = 0; i < count; i++) {
+        instance.option_.set(i, instance.option_.get(i).withSelected(i == index));
+      }
+      return this;
     }
   }
 
@@ -222,6 +240,23 @@
       return selected_;
     }
 
+    /**
+     * Returns this option if its flag already matches, or else a frozen copy that differs only in
+     * the flag.
+     */
+    private ProductDisplayFormatOption withSelected(boolean selected) {
+      if (selected_ == selected) return this;
+
+      ProductDisplayFormatOption copy = new ProductDisplayFormatOption();
+      copy.selected_ = selected;
+      // The raw number is copied, so a format that getFormat does not recognize is kept.
+      copy.format_ = format_;
+      copy.name_ = name_;
+      copy.unknownFields = unknownFields;
+      copy.makeImmutable();
+      return copy;
+    }
+
     public com.google.commerce.delivery.retail.ProductDisplayFormat getFormat() {
       // A zero or unrecognized format number, which forNumber maps to null, reads as
       // UNKNOWN_FORMAT. format_ itself keeps the raw number.
